The web error page always shows the same image, headline, reason and refresh button. The code that puts it up has no way to say what actually failed. A user who sends a screenshot of the page gives support nothing to tell one failure from another.

Let callers supply an optional short detail, such as an error code, shown in small grey text between the reason and the refresh button. It should be possible to replace or clear it while the page exists. A page that is given no detail must look exactly as it does today.

The page is built once, in init. The headline and the reason come from createTipText and createReasonText, which take nothing but the context, and the resulting views are held in local variables. Once init returns, the only child the class still has a field for is the button, and setRefreshListener uses that field. So whoever owns the page can react to a refresh but cannot add a single word about why the page appeared. Every failure produces the same screen.

The direct answer is a fifth child in the stack, a small text view kept in a field, with a public setter beside setRefreshListener. I considered letting callers overwrite the reason text instead, by promoting reasonText to a field. That would replace the general explanation with something like a bare code, and clearing it would mean remembering the default wording to put back. A separate line keeps the friendly text for the user and the technical text for support, and clearing it is simply hiding it.

I also considered a second constructor taking the detail. The page is created with just a context by the account deletion details layout and by the web layout, and the web client attaches its refresh listener through setRefreshListener. That suggests the view exists before a particular failure is known, so a value fixed at construction would probably arrive too early. A setter suits that order of events, and the existing constructor stays as it is for both places that use it.

The unchanged look by default depends on visibility. A vertical LinearLayout skips a child that is GONE, margins included, so the new view starts as GONE and the button keeps its present position under the reason. INVISIBLE would be wrong, since it would still reserve a line and a margin and push the button down on every page. The setter shows the view for non-empty text and returns it to GONE for null or an empty string, so a caller can clear a stale detail without a second method.

Sizing follows the rule in the header: ratios of the base width against a 428-unit design. With a layout width of 500 the base is 600, so a text size of 14/428 comes to 19 px and a top margin of 12/428 to 16 px after integer division. Width needs its own limit, because a detail may be a long message and not just a code. I cap it at 7/10 of the screen width, the same measure the button uses, so on a 1080 px screen the line wraps at 756 px and stays within the button's edges. Centring the text inside the view keeps wrapped lines symmetrical under the centred stack.

Take a load that fails with code -2. Today the owner can pass only a listener, and the page shows image, headline, reason and button, with -2 nowhere on it. With the new setter, passing "Error -2" puts that text in grey between the reason and the button. Passing null afterwards, or "", hides the line again and the page is back to the four original parts. A string holding only a space counts as text and would show as a blank line; I leave that alone, since trimming what the caller passes is not this view's business.

The view does not clear the detail by itself when the refresh button is pressed. The listener goes straight to the button, and wrapping it to reset the text would mix two concerns. A caller that reuses one page across failures therefore has to set or clear the detail each time, and the setter's comment says that null or empty text hides it. The header comment also needs to change, because it names the button as the only exception to the base-width rule and lists the parts of the page.

A test should pin down three things: a freshly built page has the detail view GONE, a non-empty detail makes it VISIBLE with exactly that text, and null and "" each return it to GONE. It is also worth checking the child order, so that the detail sits after the reason and before the button. The existing refresh listener should still fire with a detail showing.

@@ -1,14 +1,16 @@
 /*
- * Builds a white, scrollable error page: an error image, an orange headline, a grey reason text
- * and a single refresh button, stacked and centred horizontally. Sizes are ratios of a base width,
- * 6/5 of the LayoutUtils layout width, against a 428-unit design. The button width is the
- * exception: it is 7/10 of the screen width. Callers wire the refresh action through
- * setRefreshListener.
+ * Builds a white, scrollable error page: an error image, an orange headline, a grey reason text,
+ * an optional detail line and a single refresh button, stacked and centred horizontally. Sizes are
+ * ratios of a base width, 6/5 of the LayoutUtils layout width, against a 428-unit design. The
+ * button width and the detail line's maximum width are the exceptions: both are 7/10 of the screen
+ * width. Callers wire the refresh action through setRefreshListener and may describe the failure
+ * through setErrorDetail.
  */
 package com.elvano.sdk.gtarcade.module.web.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
      * Created in init; setRefreshListener needs it, and the constructor always runs init first.
      */
     private BtnLayout mBtnLayout;
+    /**
+     * Created in init and hidden until setErrorDetail supplies some text.
+     */
+    private TextView mDetailText;
     private int mLayoutWidth;
 
     public WebErrorLayout(Context context) {
@@ -46,6 +52,7 @@
         ImageView errorImage = createErrorImage(context);
         TextView tipText = createTipText(context);
         TextView reasonText = createReasonText(context);
+        mDetailText = createDetailText(context);
         mBtnLayout = createBtnLayout(context);
 
         LinearLayout linearLayout = new LinearLayout(context);
@@ -53,6 +60,7 @@
         linearLayout.addView(errorImage);
         linearLayout.addView(tipText);
         linearLayout.addView(reasonText);
+        linearLayout.addView(mDetailText);
         linearLayout.addView(mBtnLayout);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -118,6 +126,32 @@
         return errorImage;
     }
 
+    private TextView createDetailText(Context context) {
+        TextView detailText = new CustomTextView(context);
+        detailText.setTextColor(Color.GRAY);
+        // Text size is 14/428 of the base, 19 px at base 600; the 12/428 top margin gives 16 px.
+        detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 14 / 428);
+        detailText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A long detail wraps at the button's width instead of running to the screen edges.
+        detailText.setMaxWidth(LayoutUtils.getScreenWidth(context) * 7 / 10);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = mLayoutWidth * 12 / 428;
+        detailText.setLayoutParams(lp);
+        // GONE takes up no space, so a page without a detail keeps its usual layout.
+        detailText.setVisibility(GONE);
+        return detailText;
+    }
+
+    /**
+     * Shows a short detail, such as an error code, between the reason text and the refresh button.
+     * Null or empty text hides the line again.
+     */
+    public void setErrorDetail(CharSequence detail) {
+        mDetailText.setText(detail);
+        mDetailText.setVisibility(TextUtils.isEmpty(detail) ? GONE : VISIBLE);
+    }
+
     public void setRefreshListener(OnClickListener listener){
         mBtnLayout.setLeftButtonListener(listener);
     }
